The brand picker shows every brand it is handed in one flat list, and the only way to find one is to scroll. With a long list that is slow, and near-identical names are easy to miss. Let the user narrow the list by typing part of a brand name in the toolbar, ignoring letter case and surrounding spaces, with the list following the text as it changes. Clearing the text must bring back all brands in their original order. Tapping a row must still return exactly the brand shown there, in the same result as today.

The screen takes a list of BarterBrandBean from the "data" extra, hands that same list to the adapter, and shows each name in a one-line row. The comment above the cast says it plainly: whatever list arrives is shown as it is. Nothing between the extra and the adapter lets the user reduce it, so the effort of finding a brand grows with the length of the list. Since the whole purpose of the screen is to pick one brand, that is the gap worth closing.

The delicate part is the relation between rows and beans. The field comment on brands states that one list backs both the adapter and the click handler, so that a clicked position indexes it directly. If I filtered only what the adapter draws and left the click handler on the full list, the screen would look right and return the wrong brand. I therefore keep that rule: brands stays the list on display, and a second field, allBrands, holds everything that arrived. Filtering refills brands in place, so the adapter and the click handler keep looking at the same object and the tap code needs no change.

For this to work, brands has to be a copy. If both fields pointed at the list from the extra, clearing one would empty the other, and the first keystroke would lose the data for good. Hence brands becomes a new ArrayList built from allBrands, which holds the same beans in the same order. The adapter also needs a field of its own, because it now has to be told when its contents change.

I considered the framework's Filterable route. It would put filtering on a worker thread and bring a result object and a publish step, which is a lot of machinery for a substring check over names already in memory. A plain loop on the main thread is easier to follow, and it leaves no moment at which the rows and the backing list disagree because a result is still on its way. If lists here ever became huge that choice could be revisited, but a list that travels inside an intent extra is bounded in size anyway.

For the input I use the SearchView from the same appcompat package as the Toolbar and add it to the toolbar as a child at the end edge. An options menu would be the other obvious place, but whether it appears depends on how setToolBar wires the toolbar to the activity, and that would have to be checked first. A child view works either way and needs no new layout or menu resource. The widget starts as an icon, so the screen opens looking almost as it does now, and its close button empties the text first, which goes through the same text listener and restores the list.

Take three brands in this order: "North Tea", "South Coffee" and "海风". Today all three rows appear whatever the user wants. With the new code, typing " COFFEE" is trimmed and lowercased to "coffee", only "South Coffee" contains it, and brands holds that single bean. Tapping the row gives position 0, and position 0 of brands is "South Coffee". Position 0 of the full list would have been "North Tea", which is exactly the mistake the shared list prevents.

A few edges need deciding. An empty or blank query matches everything, including a bean whose name is null, so such a row still shows as long as nothing is typed. Once there is a keyword, a nameless bean is skipped rather than dereferenced. A keyword that matches nothing leaves an empty list, and deleting the text brings the rows back. I lowercase with Locale.ROOT so the match does not vary with the device language; under Turkish rules, for instance, a capital I would not become a plain i. After each refill the list goes back to its top, since an old scroll offset means nothing for a different set of rows.

What other code relies on stays put. BacklogListActivity opens this screen with a plain Intent for the class, and that keeps working because the "data" extra is read under the same key with the same cast. The result is still the chosen bean with code 1001. The header comment and the two comments about the list do need rewording, because they describe a screen that always shows everything.

A test should pin down the mapping above all: filter so that a later brand becomes the first row, tap it, and check that this bean comes back. Beyond that I would check that clearing the text restores the original order and full count, that case and outer spaces are ignored, and that a null name survives both an empty and a non-empty query.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of brands handed over by the launching screen and returns the one the user taps.
  * initEventAndData reads the list from the "data" extra and shows each brand's name in a one-line
- * row. A tap puts the chosen bean into the result intent, sets result code 1001 and closes the
+ * row. A search box in the toolbar narrows the rows to the names containing the typed text.
+ * A tap puts the chosen bean into the result intent, sets result code 1001 and closes the
  * screen. The toolbar and list fields are resolved by ButterKnife.bind in onCreate.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -20,18 +23,23 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.bean.BarterBrandBean;
 import net.telvevio.xiaobihuan.modules.BaseActivityByGushi;
 
 public class BarterBrandListActivity extends BaseActivityByGushi {
+    /** Every brand handed over by the launching screen, in its original order. */
+    private List<BarterBrandBean> allBrands;
     /**
-     * One list backs both the adapter and the click handler, so a clicked row's position indexes
-     * it directly.
+     * The brands on display. This one list backs both the adapter and the click handler, so a
+     * clicked row's position indexes it directly. Filtering refills it in place.
      */
     private List<BarterBrandBean> brands;
+    private com.zhy.adapter.abslistview.CommonAdapter<BarterBrandBean> brandAdapter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.listView)
@@ -47,14 +55,17 @@
         setToolBar(toolbar, "品牌列表");
 
         // This is an unchecked cast, so the "data" extra must hold a serializable List of
-        // BarterBrandBean. Whatever list arrives is shown as it is.
-        brands = (List<BarterBrandBean>) getIntent().getSerializableExtra("data");
-        listView.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<BarterBrandBean>(BarterBrandListActivity.this, R.layout.item_title, brands) {
+        // BarterBrandBean. Until the user searches, the whole list is shown as it arrives.
+        allBrands = (List<BarterBrandBean>) getIntent().getSerializableExtra("data");
+        brands = new ArrayList<>(allBrands);
+        brandAdapter = new com.zhy.adapter.abslistview.CommonAdapter<BarterBrandBean>(BarterBrandListActivity.this, R.layout.item_title, brands) {
             @Override
             protected void convert(ViewHolder viewHolder, BarterBrandBean item, int position) {
                 viewHolder.setText(R.id.title, item.getBrand_name());
             }
-        });
+        };
+        listView.setAdapter(brandAdapter);
+        addSearchView();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +82,41 @@
         });
     }
 
+    /** Adds a search box at the end of the toolbar; the list follows its text as it changes. */
+    private void addSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索品牌");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBrands(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /** Shows the brands whose name contains the query; a blank query shows all of them. */
+    private void filterBrands(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        brands.clear();
+        for (BarterBrandBean brand : allBrands) {
+            String name = brand.getBrand_name();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                brands.add(brand);
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
